A game's label is looked up once and then kept for as long as the object lives. If the user switches the system language, the game list keeps showing, and sorting by, the names from the old language until the games are loaded again. There is also no way to ask for a fresh name when a game has been updated and renamed. Labels that were looked up should follow a change of the default locale on their own. Callers need a way to force a fresh lookup. A failed reload should never blank a name that was already known.

Today `getLabel` runs the activity-info lookup only while `label` is null. Once that lookup succeeds, the result and the `sortKey` derived from it are fixed for the life of the object. Nothing ever runs the lookup again. The adapters for the add-game, app-lock and game lists all call `getLabel` when they bind a row. So a `GameApp` that outlives a language switch keeps the name from the old locale. `compareTo` reads `sortKey` first, so it keeps ordering by that old name as well.

The cause is that the object records only whether it has a label, not what that label depends on. The label itself is fine. What is missing is a record of the locale it was loaded under, plus a way to force a reload for cases the locale does not cover, such as an updated package whose activity label changed.

I want to keep one lookup routine and call it from two entry points. I will move the body of the current lookup into a private `lookUpLabel(Context)`. `getLabel` will call it under a wider condition: `label` is null, or a recorded `labelLocale` differs from `Locale.getDefault()`. A new public `refreshLabel(Context)` will call it with no condition and return the label. I will store the locale as a `java.util.Locale` field, so that needs one new import. The framework probably updates the process default locale on a configuration change. Comparing against `Locale.getDefault()` also avoids pulling a `Configuration` out of the passed `Context` just to get a value the platform already keeps in step.

One way to do this would be to clear `label` whenever the locale changes and let the existing null check do the rest. I am not doing that, because the current failure path would then set `label` to null and the row would go blank. Instead, the new routine returns early from the catch block. It logs as before but does not touch `label`, `sortKey` or `labelLocale`. For an object whose label is still null, this is exactly today's behaviour: the label stays null, and the next call tries again. For an object that already has a name, a failed reload leaves the old name and the old sort key in place. Because `labelLocale` stays at the old value, the next `getLabel` tries again. That matches the existing retry-on-failure approach. It also means repeated binds log repeatedly while the lookup keeps failing, which is what a null label does today too.

On success the routine sets `label`, sets `labelLocale` to the locale captured just before the lookup, and sets `sortKey` to `AppInstallUtils.toSortKey(label)` when the label is non-empty and to null otherwise. The old code left `sortKey` alone for an empty label. That was harmless when the only path was null to first value, because `sortKey` started out null. With reloads, a label that turns empty must not keep the sort key of the name it replaced, or `compareTo` would order the row under a name it no longer shows. The only case that differs from today is a `sortKey` assigned by hand next to a null label that then looks up empty. No caller seems to set `sortKey` directly, so I accept that.

I capture the locale before the lookup rather than after it. If the default locale changes while the lookup runs, the label is recorded under the locale it was actually loaded for. The next call then notices the mismatch and reloads.

Labels that are not looked up need care. The init task assigns `app.label` directly from `activityInfo.loadLabel`, and the parcel constructor reads `label` from the parcel. In both cases `labelLocale` stays null. I do not want to reload those on every `getLabel`, because that would add a package-manager call per bind for every game from the init task. So the condition reloads only when `labelLocale` is non-null and differs. Such labels behave as they do today, and `refreshLabel` is the explicit way to bring them up to date. After a `refreshLabel` that succeeds, they carry a locale and follow later changes automatically.

I will not parcel `labelLocale`. The parcel layout stays package, activity, label, and the `CREATOR` keeps working unchanged. Parcels are probably read by other components of the same app, and changing what goes into them is not needed for this. An unparceled copy simply falls into the no-locale case above. I will say so in the parcel constructor comment and next to `writeToParcel`, in the same way the file already notes that `checked` and `sortKey` are not parceled.

Equality is untouched. `equals` and `hashCode` still rest only on package and activity, and the class header already says that label and sortKey never affect equality. I will extend the header to mention that a looked-up label follows the default locale and can be refreshed. `compareTo` needs no change. It already falls back from `sortKey` to `label` to `packageName`, and the new routine keeps `sortKey` consistent with `label`.

Here is an example. A game is first shown under en_US, its activity label is "Chess", and `getLabel` stores "Chess", its sort key and en_US. The user then switches to de_DE, where the label resolves to "Schach". Under the present lines the next `getLabel` sees a non-null label and returns "Chess", and the list keeps sorting it by "Chess". Under the new lines, `labelLocale` en_US does not equal de_DE, so the lookup runs. The label becomes "Schach", the sort key is rebuilt from it, and `labelLocale` becomes de_DE. A second call under de_DE does no lookup. If the lookup under de_DE throws, the call logs and still returns "Chess", and the following call tries again.

A second example is a `GameApp` from the init task with `label` already set to "Chess" and no locale. Under both the present and the new lines, `getLabel` returns "Chess" without a lookup. Only `refreshLabel` would query the package manager, and on success it would record the locale from then on.

I considered making `refreshLabel` clear the label and then delegate to `getLabel`. That would again lose the name on failure, so both entry points share the private routine instead. `refreshLabel` returns the label rather than void, so a caller can bind the result directly, as the adapters do with `getLabel`.

A test should pin down several things. A successful lookup sets `label`, `sortKey` and the locale. A change of `Locale.getDefault()` causes exactly one reload, and a later call under the same locale does none. A failed reload keeps the previous label and sort key, and a failed first lookup still returns null. A label assigned directly, or read from a parcel, is not reloaded by `getLabel` but is reloaded by `refreshLabel`. A reload that yields an empty label clears `sortKey`, so `compareTo` falls back to the label.

@@ -1,6 +1,7 @@
 /*
  * Describes one launchable game by package and activity, with a label looked up on first use and a
- * sort key derived from it. It can be parceled between components, ordered for display and used as
+ * sort key derived from it. A looked-up label is loaded again when the default locale changes, and
+ * refreshLabel forces a new lookup. It can be parceled between components, ordered for display and used as
  * an image-cache key through PackageKey. Identity rests only on package and activity, so label,
  * sortKey and checked never affect equality.
  */
@@ -24,6 +25,7 @@
 import cache.PackageKey;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class GameApp implements PackageKey, Parcelable, Comparable {
     public final String packageName;
@@ -34,10 +36,16 @@
      * Not written to the parcel, so unparceled copies start unchecked.
      */
     public boolean checked = false;
+    /**
+     * Default locale under which label was last looked up, or null when label was assigned
+     * directly or read from a parcel. Not written to the parcel.
+     */
+    private Locale labelLocale;
 
     /**
      * Reads in the same order writeToParcel writes: package, activity, label. sortKey is not
-     * parceled and stays null, so compareTo orders such a copy by its label.
+     * parceled and stays null, so compareTo orders such a copy by its label. labelLocale stays
+     * null as well, so getLabel keeps the parceled label until refreshLabel is called.
      */
     public GameApp(Parcel in) {
         this.packageName = in.readString();
@@ -63,24 +71,43 @@
     }
 
     public final String getLabel(Context context) {
-        // The lookup runs only while label is null. A failed lookup logs and leaves label null, so
-        // the next call tries again. sortKey is set only for a non-empty label.
-        if (label == null) {
-            PackageManager packageManager = ZalmeNiaRepository.getInstance(context).packageManager;
-            ComponentName componentName = new ComponentName(packageName, activityName);
-            String activityLabel;
-            try {
-                activityLabel = packageManager.getActivityInfo(componentName, 0).loadLabel(packageManager).toString();
-            } catch (Exception e) {
-                ZalmeNiaRepository.logger.error(null, e);
-                activityLabel = null;
-            }
-            label = activityLabel;
-            if (!TextUtils.isEmpty(label)) {
-                sortKey = AppInstallUtils.toSortKey(label);
-            }
+        // The lookup runs while label is null, and again when the label was looked up under a
+        // default locale other than the current one. A failed lookup logs and keeps whatever label
+        // there was, so the next call tries again. Labels assigned directly, or read from a parcel,
+        // carry no locale and are kept until refreshLabel is called.
+        if (label == null || (labelLocale != null && !labelLocale.equals(Locale.getDefault()))) {
+            lookUpLabel(context);
         }
         return label;
+    }
+
+    /**
+     * Looks the label up again regardless of locale, for example after the game was updated. A
+     * failed lookup logs and keeps the current label and sortKey.
+     */
+    public final String refreshLabel(Context context) {
+        lookUpLabel(context);
+        return label;
+    }
+
+    private void lookUpLabel(Context context) {
+        // The locale is taken before the lookup, so a label is recorded under the locale it was
+        // loaded for even if the default changes meanwhile.
+        Locale locale = Locale.getDefault();
+        PackageManager packageManager = ZalmeNiaRepository.getInstance(context).packageManager;
+        ComponentName componentName = new ComponentName(packageName, activityName);
+        String activityLabel;
+        try {
+            activityLabel = packageManager.getActivityInfo(componentName, 0).loadLabel(packageManager).toString();
+        } catch (Exception e) {
+            ZalmeNiaRepository.logger.error(null, e);
+            return;
+        }
+        label = activityLabel;
+        labelLocale = locale;
+        // sortKey is set only for a non-empty label and cleared otherwise, so it never outlives
+        // the label it was derived from.
+        sortKey = TextUtils.isEmpty(label) ? null : AppInstallUtils.toSortKey(label);
     }
 
     @Override
@@ -117,6 +144,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // labelLocale, sortKey and checked are not written; the copy keeps the label as it stands.
         dest.writeString(packageName);
         dest.writeString(activityName);
         dest.writeString(label);
